The stage list shows each stage with a long comma-joined line of teams or fixtures. The Quarter Final entry alone strings four fixtures together. The only way to read a stage properly is to open its matches screen, and that tap also shows an interstitial ad. Users want a quick look at a stage without leaving the list. A long press on a row should show that stage's teams or fixtures one per line, numbered, with a count. From that view they can open the stage's matches exactly as a normal tap does, or simply close it.

Right now the screen binds two parallel arrays, group and detail, into a GroupAdapter and attaches a single item-click listener. A tap takes the row position and sets selectTeamIndex and teamName. An if-chain picks a short stage code (A, B, QF, SF or F) into groupName. The tap then shows and reloads the StartApp ad, plays the click sound, writes the five extras through saveIntent and starts GroupMatchesListActivity. There is no other interaction with a row.

The detail strings are plain comma lists. Group-A is "NZ,AUS,AFG,ENG,BAN,SCO,SRI". The Quarter Final entry is four fixtures of the form "1QF-TBC v TBC (A1 v B4)" joined by commas. Whatever the adapter does with them, it gets one string per row, so the list can never present them as separate entries. To see them one by one, the user has to commit to the full navigation, and that navigation also fires an ad. That cost is high for a glance, and it is the gap I want to close.

The natural gesture for "tell me more without going anywhere" on a ListView is a long press. I plan to register an OnItemLongClickListener next to the existing click listener. It returns true so the press is consumed and does not also count as a tap. It opens an AlertDialog built from the row's detail entry. A dialog needs no layout changes, since the screen's layout is shared and I do not want to touch it. It also keeps the user on the list.

The dialog offers "Open matches", which must behave exactly like a tap. Copying the body of onItemClick into a second place would leave two copies of the stage-code chain to keep in step. Instead I move that body into a public openStage(int position) method. Both the click listener and the dialog's positive button call it. The body moves unchanged: the same if-chain, the same ad calls, the same click sound, the same saveIntent and the same startActivity. A tap still produces exactly the intent it does today. For position 2, that is teamName "Quarter Final", groupName "QF", selectIndex 2, and menuText and type carried through. Positions above 4 still throw at group[position] before the chain is reached, despite what the comment says. I move that comment along with the code.

I also considered replacing the if-chain with a parallel array of stage codes, since group and detail already work that way. That is a separate clean-up with its own risk for the out-of-range case, and nothing in this feature needs it. So the chain stays as it is.

For the dialog content I add two small helpers near setDataIntoList, because they are about the same data. splitDetail splits an entry on commas, trims each piece and drops empty pieces, keeping the written order. It returns an empty list for null, although the arrays hold no nulls today. formatDetail numbers the pieces one per line: "1. NZ", "2. AUS" and so on. A third helper, isGroupStage, says whether a position lists teams or fixtures. It is true for positions 0 and 1, matching the if-chain's mapping of those rows to the groups A and B.

showStageDetail checks the position against both array lengths before indexing, so a stray position from the adapter shows nothing instead of throwing. It plays the same click sound a tap plays, so the long press gets feedback. The title combines the stage name with a count and a unit. The unit is "team" or "teams" for group stages and "fixture" or "fixtures" otherwise, singular when the count is one. If an entry ever splits to nothing, the message reads "To be confirmed" rather than being blank.

Some worked values: a long press on row 0 gives the title "Group-A - 7 teams", with a message running from "1. NZ" to "7. SRI". Row 2 gives "Quarter Final - 4 fixtures", starting "1. 1QF-TBC v TBC (A1 v B4)" and ending "4. 4QF-TBC v TBC (A4 v B1)". Row 3 gives "Semi Final - 2 fixtures" with "1. 1SF-TBD" and "2. SF-TBD". Row 4 gives "Final - 1 fixture" with "1. F-TBD". Today a long press on any of these rows has no listener behind it and does nothing useful. A plain tap on the same rows behaves the same before and after.

The title bar already uses the DroidSans typeface held in font. After showing the dialog, I look up its message view through android.R.id.message and apply the same typeface if the view is there. The check is there because the lookup can come back null depending on the dialog theme.

The dialog has lifecycle consequences. The activity keeps the dialog in a detailDialog field. Before a new one is shown, any dialog still showing is dismissed, so repeated long presses never stack windows. In onDestroy, a showing dialog is dismissed before super.onDestroy and before the sound pool is released, to avoid leaking the window when the activity goes away with the dialog up. The positive button calls openStage, which starts the next activity. The dialog itself dismisses on button press, so nothing else is needed there.

The new code needs android.app.AlertDialog, android.content.DialogInterface for the button listener and java.util.ArrayList for splitDetail, all platform or standard library. The header comment currently describes only the tap and says the sound plays on each tap. I update it to mention the long press, the sound on both gestures and the dialog dismissal in onDestroy. No extras keys, names or public fields used elsewhere change. group, detail, saveIntent and getValueFromIntent stay as they are, so the main menu's intent and the existing screen test still open the same screen with the same list.

A test should pin down several things. A tap on each of the five rows still starts GroupMatchesListActivity with the same groupName and teamName as before. A long press on row 2 shows a dialog titled "Quarter Final - 4 fixtures" whose message has four numbered lines. A long press on row 4 uses the singular "fixture". A long press does not start any activity on its own, while pressing "Open matches" does, with the same extras as a tap on that row. The helpers are easy to check directly: splitDetail on " a, ,b " gives two items, a and b, and formatDetail on them gives "1. a" and "2. b" separated by a newline.

One edge I accept: the positive button and the tap both show the interstitial ad, because openStage keeps the ad calls. Only the long press itself is ad-free, and that is the point of the change.

@@ -3,13 +3,17 @@
  * teams or fixtures from detail, and opens the matches screen for the tapped stage. onCreate fills
  * the fields from the incoming extras, starts ads, attaches the click listener and then binds the
  * list. A tap turns the row position into a short stage code and records it with the row's name.
- * These go, with the other extras read on entry, to GroupMatchesListActivity. A click sound loaded
- * at startup plays on each tap, and its pool is released in onDestroy.
+ * These go, with the other extras read on entry, to GroupMatchesListActivity. A long press instead
+ * opens a dialog listing the stage's teams or fixtures one per line, from which the same matches
+ * screen can be opened. A click sound loaded at startup plays on each tap and long press; in
+ * onDestroy any open dialog is dismissed and the sound pool is released.
  */
 package com.lordara.t20;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -28,6 +32,7 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +63,7 @@
 	public GroupAdapter adapter=null;
 	public int soundId;
 	public SoundPool spool;
+	public AlertDialog detailDialog=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -133,6 +139,42 @@
 		adapter=new GroupAdapter(GroupListActivity.this,gList,dList);
 		dataList.setAdapter(adapter);
 	}
+	/**
+	 * Splits one detail entry on commas into its teams or fixtures, trimmed and without blanks,
+	 * keeping the order in which they are written.
+	 */
+	public List<String> splitDetail(String text){
+		List<String> items=new ArrayList<String>();
+		if(text==null){
+			return items;
+		}
+		for(String part:text.split(",")){
+			String item=part.trim();
+			if(item.length()>0){
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	/**
+	 * Numbers the entries one per line, e.g. "1. NZ" then "2. AUS".
+	 */
+	public String formatDetail(List<String> items){
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<items.size();i++){
+			if(i>0){
+				builder.append("\n");
+			}
+			builder.append(i+1).append(". ").append(items.get(i));
+		}
+		return builder.toString();
+	}
+	/**
+	 * The first two stages are the groups and list teams; the later ones list fixtures.
+	 */
+	public boolean isGroupStage(int position){
+		return position==0 || position==1;
+	}
 	public void setSoundPool(){
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		//loading sound 
@@ -142,6 +184,9 @@
 	}
 	@Override
 	protected void onDestroy(){
+		if(detailDialog!=null && detailDialog.isShowing()){
+			detailDialog.dismiss();
+		}
 		super.onDestroy();
 		spool.release();
 	}
@@ -150,37 +195,87 @@
 		float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		spool.play(soundId, streamVolume, streamVolume, 1, 0, 1f);
 	}
+	/**
+	 * Shows the teams or fixtures of one stage, numbered one per line, with a button that opens the
+	 * stage's matches just as a tap on the row does.
+	 */
+	public void showStageDetail(final int position){
+		if(position<0 || position>=group.length || position>=detail.length){
+			return;
+		}
+		buttonClickSound(GroupListActivity.this);
+		List<String> items=splitDetail(detail[position]);
+		String unit;
+		if(isGroupStage(position)){
+			unit=items.size()==1 ? "team" : "teams";
+		}else{
+			unit=items.size()==1 ? "fixture" : "fixtures";
+		}
+		if(detailDialog!=null && detailDialog.isShowing()){
+			detailDialog.dismiss();
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(GroupListActivity.this);
+		builder.setTitle(group[position]+" - "+items.size()+" "+unit);
+		builder.setMessage(items.isEmpty() ? "To be confirmed" : formatDetail(items));
+		builder.setPositiveButton("Open matches", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openStage(position);
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		detailDialog=builder.create();
+		detailDialog.show();
+		TextView message=(TextView)detailDialog.findViewById(android.R.id.message);
+		if(message!=null){
+			message.setTypeface(font);
+		}
+	}
 	public void setListener(){
 		dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Example: tapping position 2 sets teamName "Quarter Final" and groupName "QF";
-				// the next screen titles itself with teamName and filters its matches by
-				// groupName. A position above 4 keeps the previous groupName.
-				selectTeamIndex=position;
-				teamName=group[position];
-				if(position==0){
-					groupName="A";
-				}else if(position==1){
-					groupName="B";
-				}else if(position==2){
-					groupName="QF";
-				}else if(position==3){
-					groupName="SF";
-				}else if(position==4){
-					groupName="F";
-				}
+				openStage(position);
+			}
+		});
+		dataList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showStageDetail(position);
+				return true;
+			}
+		});
+	}
+	/**
+	 * Opens the matches screen for the stage at the given row; used by a tap on the row and by the
+	 * detail dialog's "Open matches" button.
+	 */
+	public void openStage(int position){
+		// Example: tapping position 2 sets teamName "Quarter Final" and groupName "QF";
+		// the next screen titles itself with teamName and filters its matches by
+		// groupName. A position above 4 keeps the previous groupName.
+		selectTeamIndex=position;
+		teamName=group[position];
+		if(position==0){
+			groupName="A";
+		}else if(position==1){
+			groupName="B";
+		}else if(position==2){
+			groupName="QF";
+		}else if(position==3){
+			groupName="SF";
+		}else if(position==4){
+			groupName="F";
+		}
 				
 				
-				startAppAd.showAd();
-				startAppAd.loadAd();
-				buttonClickSound(GroupListActivity.this);
-				Intent intent=new Intent(GroupListActivity.this,GroupMatchesListActivity.class);
+		startAppAd.showAd();
+		startAppAd.loadAd();
+		buttonClickSound(GroupListActivity.this);
+		Intent intent=new Intent(GroupListActivity.this,GroupMatchesListActivity.class);
 		    	saveIntent(intent);
 		    	
-				startActivity(intent);
-				}
-		});
+		startActivity(intent);
 	}
 
 
